The loading balls move a fixed 3 degrees each time the view draws, so their speed follows the display: a turn takes about two seconds at 60 frames a second but only one at 120. They also never stop, so the view keeps requesting frames while it is drawn. A turn should last two seconds by default at any refresh rate, with no big leap after a long gap between frames. Callers should be able to stop the balls in place, resume from there, ask whether they are spinning, and choose a positive turn duration; zero or negative durations should be rejected.

The motion lives at the bottom of onDraw. After the three drawPath calls, the method sets angle to (angle + 3) % 360 and calls invalidate without any condition. Every draw therefore moves the balls by the same amount and orders the next draw. The step knows nothing about time, and the comment beside it admits as much by quoting two seconds only for 60 frames a second.

The arithmetic is simple. A turn is 360 degrees, so it needs 120 draws. At 60 draws a second that is two seconds, at 120 it is one second, and at 30 it is four. The indicator looks hurried on a fast panel and sluggish when the device is struggling, which is exactly when a loading indicator is likely to be on screen.

A second effect follows from the same line. Any extra draw, such as one into a bitmap for a snapshot, also pushes the balls 3 degrees on, because drawing and advancing are the same act. Tying the step to a clock fixes both: two draws close together then add up to the time that really passed between them.

The unconditional invalidate is the other half of the need. A caller who wants the balls to rest while something else takes over has nothing in these lines to turn; hiding the whole view is the nearest tool, and that removes the picture as well. I want a held state in which the view still draws correctly when asked but stops asking for more frames by itself.

I keep the angle as accumulated state and add to it the elapsed time multiplied by 360 and divided by the turn duration. The alternative is to store a start time and derive the angle from it on every frame. That is tidy until the duration changes or the balls pause, because then the start time has to be recomputed to avoid a jump. With an accumulated angle, a new duration only changes the size of later steps, and a pause only means that no step is taken.

A ValueAnimator running from 0 to 360 is the other obvious candidate. I decide against it because it follows the system animator duration scale. A user who turns that scale off would get a frozen indicator where today's balls keep turning, and that is a behaviour change nobody asks for. It also needs its own start and cancel handling around attachment. The header says that onDraw drives everything, and keeping it that way is the smaller departure.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so the elapsed time cannot go negative when the wall clock is adjusted, as it could with System.currentTimeMillis. It needs one import from the platform and nothing else.

The advance moves to the start of the drawing work, just before updateBallPositions, so each frame shows the position that belongs to its own moment rather than the previous one's. The very first draw has no earlier frame to measure from, so it only records the time and leaves angle at its starting value of 0. That matches today, where the first draw also uses angle 0 and steps afterwards.

Some values make the difference concrete. Take angle 90 with a draw 16 milliseconds after the last one. Today the next angle is 93. With the default of 2000 milliseconds the step is 16 × 360 / 2000, or 2.88, so the balls are at 92.88. On a faster display with 8 milliseconds between draws, today's two draws reach 96, while two steps of 1.44 reach the same 92.88. If a caller sets the duration to 1000, the 16 millisecond step becomes 5.76.

Long gaps need care. The platform normally does not draw a hidden view, so the last recorded time can be seconds old when the view returns, and a busy main thread can cause a similar hole. Applying the full gap would make the balls leap to an arbitrary place. I cap the counted time at 100 milliseconds, so a gap of 5000 milliseconds moves the balls by 18 degrees at the default duration instead of by two and a half turns. The price is that below ten frames a second the turn runs longer than its nominal duration, which I accept, since smooth motion is lost at that rate anyway. The cap also spares me from overriding several visibility and attachment callbacks just to forget an old timestamp.

Stopping clears the spinning flag and forgets the last frame time. A frame already requested may still be drawn, but it takes no step and requests nothing further, so the balls rest where they were last drawn. Starting again sets the flag and invalidates once to restart the chain; because the time was forgotten, that first frame shows the held position and motion continues from there. Starting while already spinning returns early, so repeated calls cannot discard elapsed time and slow the balls. The flag is true from construction, so layouts and code that simply create the view keep a moving indicator without calling anything.

The duration has to be positive. Zero would be a floating-point division by zero, and the remainder of an infinite value is not a number, which would then poison angle for good. A negative duration would run the orbit backwards and let angle drop below 0, outside the range the rest of the drawing probably expects. I throw IllegalArgumentException for both, since quietly substituting a value would hide a caller's mistake. For valid durations the remainder by 360 keeps angle at or above 0 and below 360, as today.

Two comments become false and have to follow. The header says that the angle is advanced last and that invalidation always follows, and the note at the end of onDraw speaks of 3 degrees and of 60 frames a second. The calls that rebuild positions and shaders and set the alpha stay in their present order, and they now receive fractional angles; angle is already a float, so no type changes.

Tests should drive a controlled uptime clock and compare orbit positions after the same total time split into 8 and 16 millisecond frames, allowing a small tolerance for float rounding. They should also check that the first draw does not move the balls, that a 5000 millisecond gap counts as 100, that a stopped view holds its position across draws and requests no more frames, and that restarting continues from the held position. Finally, a duration of 0 and one of -1 must both throw and leave the previous duration in force, which the order of check and assignment guarantees.

@@ -1,9 +1,10 @@
 /*
  * Draws three gradient-filled circles that circle round a center and redraw themselves every frame
- * as a loading indicator. onDraw drives everything. It recomputes each ball's center and radius
- * from the shared angle, rebuilds the gradients from those positions, fades the first ball, then
- * advances the angle and invalidates. onMeasure stores the measured size, and updateBallPositions
- * uses it to shrink the 50×60 reference box when the view is smaller.
+ * as a loading indicator, until a caller stops them. onDraw drives everything. It advances the
+ * shared angle by the time since the last frame, recomputes each ball's center and radius from it,
+ * rebuilds the gradients from those positions, fades the first ball, then asks for the next frame
+ * while the balls spin. onMeasure stores the measured size, and updateBallPositions uses it to
+ * shrink the 50×60 reference box when the view is smaller.
  */
 package com.miui.circulate.world.sticker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,6 +69,27 @@
      * 控制球在轨道上的位置
      */
     private float angle;
+
+    private static final long DEFAULT_TURN_DURATION_MS = 2000;
+    /**
+     * Longest time one frame may count for. A view that was hidden, or a stalled main thread, leaves
+     * a long gap between two draws; without this limit the balls would leap to an unrelated place.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Marks lastFrameTime as unset, so the next frame draws the current angle without advancing it.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Milliseconds for one full turn; always positive.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION_MS;
+    /**
+     * Uptime of the last frame drawn while spinning, or NO_FRAME_TIME.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
+    private boolean spinning = true;
 
     /**
      * Each pair holds the start and end color of one ball's gradient. getContext() works here
@@ -209,6 +232,62 @@
         }
     }
 
+    /**
+     * Lets the balls move on from the position where they were stopped. Does nothing if they are
+     * already spinning, which they are from construction.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        invalidate();
+    }
+
+    /**
+     * Holds the balls where they were last drawn. The view stays visible but requests no more frames
+     * until startSpinning is called.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. The balls keep their current position and only
+     * change speed.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        }
+        turnDuration = durationMs;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Turns the orbit by the share of a turn that has passed since the last frame, so the speed does
+     * not depend on the refresh rate. The first frame after a start only records its time.
+     */
+    private void advanceAngle() {
+        if (!spinning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            angle = (angle + elapsed * 360.0f / turnDuration) % 360;
+        }
+        lastFrameTime = now;
+    }
+
     public int getTrajectoryRadius() {
         return 40;
     }
@@ -224,6 +303,7 @@
         path2.reset();
         path3.reset();
         clipPath.reset();
+        advanceAngle();
         updateBallPositions();
         updateShaders();
         updateAlpha();
@@ -240,10 +320,11 @@
         canvas.drawPath(path1, paint1);
         canvas.drawPath(path2, paint2);
         canvas.drawPath(path3, paint3);
-        // Moves the balls 3 degrees along their orbit and asks for the next frame: a turn takes
-        // about two seconds at 60 frames a second.
-        angle = (angle + 3) % 360;
-        invalidate();
+        // Asks for the next frame only while spinning; stopped balls are redrawn in place when the
+        // system needs it.
+        if (spinning) {
+            invalidate();
+        }
     }
 
     @Override
